The size bands of the sale price only come out right in the simplest case. Choosing new price sizes after a price is on show changes nothing until the price is set again, so the result depends on call order. When the price is a range such as 12.50-30.00, everything after the first dot is drawn in the small decimal size, the second amount included, which makes the upper price hard to read.

New sizes should apply at once to the price on show, and each amount in a range should get its own bands. Single prices must look as they do now.

The sale price gets its look from three sizes held in `priceSizeArray`, by default 14, 18 and 12 dp for the currency sign, the integer part and the decimal part. `setText` puts the sign in front of the string and hands it to `getSpannableString`, which lays absolute size spans over it. That is the only moment the array is read, and the comment on the field says so. Both weaknesses come from this method and from when it runs.

The first one is ordering. `setPriceSize` copies the caller's values into `priceSizeArray` and stops there. Take a view showing ¥12.50 and a caller that asks for 20, 28 and 16: the text keeps its 14, 18 and 12 dp spans, because they are already built and nothing builds them again. The same two calls the other way round give the new sizes. A setter whose effect depends on whether another setter has already run is easy to misuse, and `setTextSize` makes it odder still, since it passes its price sizes through `setPriceSize` but applies the original-price size on the spot.

The second one is in how the bands are placed. The present code puts one span on the sign, one from index 1 to the first dot, and one from that dot to the end of the string. For a single amount that is exactly right. For ¥12.50-30.00, which has 12 characters, the sign takes 0 to 1, the integer band takes 1 to 3, and the decimal band takes 3 to 12. The whole of ".50-30.00" is therefore drawn at 12 dp, and the 30, which matters as much as the 12, looks like a footnote to it.

Ranges without decimals fail more mildly. In ¥99-199 there is no dot, so the integer band runs from 1 to 7 and the dash is as large as the digits. That is readable, but it does not match what a range with decimals ought to look like, so I want one rule that covers both.

For the ranges I keep the existing rule for one amount and apply it once per amount. The string is cut at its range separators; each piece gets an optional sign band, an integer band up to its own first dot, and a decimal band for what is left. The separator itself takes the size of the currency sign, since it is punctuation between amounts and should not compete with the digits. With the default sizes, ¥12.50-30.00 then has 14 dp on 0 to 1, 18 on 1 to 3, 12 on 3 to 6, 14 on 6 to 7, 18 on 7 to 9 and 12 on 9 to 12. Every character still sits under a span.

I considered classifying character by character, digits one way and everything else another. It would handle ranges too, but it would also change strings that work today. A thousands separator, as in 1,299.00, currently sits in the integer band, and a unit after the decimals sits in the decimal band. Cutting only at separators leaves both where they are, because a string with no separator is one piece and goes through the same bands as before.

What counts as a separator therefore has to be narrow. I accept a hyphen or a tilde only when a digit stands directly before it and a digit or a currency sign directly after it. A negative amount such as ¥-5.00 has the sign before the hyphen, so it stays a single amount with the minus in the integer band, as now. Accepting a currency sign after the separator lets a caller pass 12.50-¥30.00, and the second sign then gets the sign size instead of the integer size. A range written with spaces around the dash is not recognised and keeps today's bands; I would rather document the accepted form on `setText` than guess at looser ones.

For the ordering problem, the view has to know which price it last put up. I keep that string, sign included, in a field, and when `setPriceSize` accepts a new array it builds the spans again from the kept string. The alternative is to dig the old spans out of the text view, remove them and add new ones, but that depends on how the text view stores its text and on telling my size spans from anybody else's. Rebuilding through the same method that `setText` uses guarantees that both call orders end in the same picture.

One hazard comes with that. `getTv_price` hands the text view to callers, so one of them can put its own text there after `setText` has run. If `setPriceSize` then wrote the kept price back, it would wipe that text, which it never does today. So the rebuild happens only when the characters on show still equal the kept price. The comparison is on characters, not object identity, because the text view may hold its own copy of what it is given. A caller that sets the very same characters with its own size spans would be restyled, and I accept that, since it has just asked for new price sizes.

Before any call to `setText` the kept string is null, so a size change then only replaces the array, exactly as now, and a placeholder that the layout may carry is left alone. I assign the field after the text view has taken the text, so it never claims a price that did not get there. Arrays that are null or have fewer than three values are still ignored, and because the rebuild sits inside that condition, they do not trigger it either.

`setTextSize` needs no new logic. It forwards to `setPriceSize` before touching the original price, so it picks up the immediate effect for free, and leaving out the price sizes still leaves the sale price untouched because the empty array is refused. Only its comment deserves a word on the new timing, as do the class comment and the one on the field, which would otherwise state the opposite of what happens.

The order detail adapter sets the final price, calls `setOrderDetailPrice` and then colours the text view black-grey, without touching the sizes. For a single amount it gets the same bands as before. If a final price ever arrives as a range, its second amount becomes legible without any work on that side. A rebuild only replaces the text, so a colour set on the text view itself survives a later size change.

Inside the span code I keep the surrounding try and catch, so an unexpected failure still returns the string with the spans set so far. One small helper sets a size over a stretch and skips empty stretches. An amount without a dot has nothing for the decimal band, and a price passed as an empty string has nothing after the sign. Today that last case asks for a span from 1 to 1, which shows nothing, so skipping it looks no different.

A test should read the `AbsoluteSizeSpan` objects back from the text view and check start, end and size. ¥12.50 and ¥-5.00 pin the single-amount bands as they are now, ¥12.50-30.00 and ¥99-199 pin the new ones, and 12.50-¥30.00 covers the second sign. For timing, setting the price and then the sizes should give the same spans as the reverse order, two values should leave them alone, and text a caller put directly into the text view should survive a size change.

@@ -2,8 +2,9 @@
  * Price-and-badge strip for an order detail product row: it inflates a layout with membership
  * badges, a group-buy tag, the current price, the original price and a stock hint, and its setters
  * toggle and style those views. The current price is drawn as a SpannableString with three size
- * bands from priceSizeArray, which setPriceSize or setTextSize can replace before the next
- * setText. The margin and orientation setters change inner views, not this layout.
+ * bands from priceSizeArray, applied to each amount of a price range; setPriceSize and
+ * setTextSize replace the sizes and restyle the price on show. The margin and orientation
+ * setters change inner views, not this layout.
  */
 package app.zalletix.view.controls;
 
@@ -60,10 +61,19 @@
 
     /**
      * Sizes in dp for the currency sign, the integer part and the decimal part, in that order;
-     * they are read only when setText builds spans, so changing them does not restyle text already
-     * shown.
+     * setPriceSize replaces them and restyles the price already shown.
      */
     private int priceSizeArray[] = {14, 18, 12};
+
+    /**
+     * Characters that may stand between the two amounts of a price range.
+     */
+    private static final String RANGE_SEPARATORS = "-~";
+
+    /**
+     * The price last shown by setText, currency sign included; null until setText is called.
+     */
+    private String shownPrice;
 
     private void initView(Context context, AttributeSet attrs){
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_price_tags, this);
@@ -149,10 +159,11 @@
      * @param price 实际价格
      */
     public void setText(String price) {
-        // Expects a plain number such as 12.50, so that the size bands fall on the right
-        // characters.
+        // Expects a plain number such as 12.50, or a range without spaces such as 12.50-30.00,
+        // so that the size bands fall on the right characters.
         price = "¥" + price;
         tv_price.setText(getSpannableString(price));
+        shownPrice = price;
     }
     /**
      * 返回 售卖价 TextView
@@ -176,32 +187,66 @@
     private SpannableString getSpannableString(String price) {
         SpannableString spannableString = new SpannableString(price);
         try {
-            // With the default sizes, "¥12.50" gives "¥" 14 dp, "12" (1 to 3) 18 dp and ".50" (3
-            // to 6) 12 dp. Without a dot the integer band runs to the end and no third span is
-            // added. Any exception keeps the spans set so far and still returns the string.
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, 1
-                    ,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int indexDecimal = price.length();
-            int indexInteger = -1;
-
-            // The first dot splits the integer part from the decimal part.
-            if (price.contains(".")) {
-                indexDecimal = price.indexOf(".");
-                indexInteger = indexDecimal;
+            // Each amount of a range gets its own bands; the separator takes the size of the
+            // currency sign. A price without a separator is a single amount. Any exception keeps
+            // the spans set so far and still returns the string.
+            int start = 0;
+            int separator = findRangeSeparator(price, start);
+            while (separator != -1) {
+                setAmountSpans(spannableString, price, start, separator);
+                setSizeSpan(spannableString, priceSizeArray[0], separator, separator + 1);
+                start = separator + 1;
+                separator = findRangeSeparator(price, start);
             }
-
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), 1, indexDecimal
-                    ,   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (indexInteger != -1)
-                spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[2], true), indexInteger, price.length()
-                        , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            setAmountSpans(spannableString, price, start, price.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the next range separator after from, or -1. It must follow a digit and precede a digit
+     * or a currency sign, so the minus of a negative amount is not taken for one.
+     */
+    private int findRangeSeparator(String price, int from) {
+        for (int i = from + 1; i < price.length() - 1; i++) {
+            char next = price.charAt(i + 1);
+            if (RANGE_SEPARATORS.indexOf(price.charAt(i)) != -1
+                    && Character.isDigit(price.charAt(i - 1))
+                    && (Character.isDigit(next) || next == '¥')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the single amount between start and end. With the default sizes, "¥12.50" gives "¥"
+     * 14 dp, "12" 18 dp and ".50" 12 dp.
+     */
+    private void setAmountSpans(SpannableString spannableString, String price, int start, int end) {
+        int integerStart = start;
+        if (price.startsWith("¥", start)) {
+            integerStart = start + 1;
+            setSizeSpan(spannableString, priceSizeArray[0], start, integerStart);
+        }
+
+        // The first dot splits the integer part from the decimal part; without one the integer
+        // band runs to the end of the amount.
+        int indexDecimal = price.indexOf(".", integerStart);
+        if (indexDecimal == -1 || indexDecimal > end) {
+            indexDecimal = end;
+        }
+        setSizeSpan(spannableString, priceSizeArray[1], integerStart, indexDecimal);
+        setSizeSpan(spannableString, priceSizeArray[2], indexDecimal, end);
+    }
+
+    private void setSizeSpan(SpannableString spannableString, int sizeDp, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -292,8 +337,8 @@
      * @param priceSize  变形价格每一部分大小
      */
     public void setTextSize(float textSizeSp,int... priceSize){
-        // The price sizes take effect only with at least three values; the original-price size is
-        // in sp.
+        // The price sizes take effect only with at least three values, and then at once; the
+        // original-price size is in sp.
         setPriceSize(priceSize);
         if (tv_original_price!=null){
             tv_original_price.setTextSize(textSizeSp);
@@ -309,6 +354,10 @@
         // spans.
         if (sizeArray!=null&&sizeArray.length>=3){
             priceSizeArray= Arrays.copyOf(sizeArray, sizeArray.length);
+            // Text that a caller has put into tv_price itself is left alone.
+            if (shownPrice!=null&&shownPrice.contentEquals(tv_price.getText())){
+                tv_price.setText(getSpannableString(shownPrice));
+            }
         }
     }
 }
